Simplify how HudAtlas handles the grid geometry of its sheets. The catalog's `HudCatalog.State` already carries the rows, columns and frame size of a sheet, yet the atlas unpacks them into loose ints, copies them into a private record of its own, and spells out the same cell lookup separately for whole cells and for nine-slice pieces. Several adjacent ints are easy to pass in the wrong order, and the repeats can drift apart. The geometry should come from the catalog state throughout. Loading order, resulting regions and the text of the grid mismatch error must stay exactly as they are.

The grid of a sheet is four numbers: rows, columns, frame width and frame height. They arrive on a `HudCatalog.State`, and the work unit in the loader has that state in hand as `st`. It then calls `loadGridTexture(st.atlas, st.rows, st.cols, st.frameWidth, st.frameHeight)`, while the very next call is simply `precomputeCells(st)`. So the same object is taken apart for one step and passed whole to the next.

Inside `loadGridTexture` the loose ints are packed again into a `GridInfo`, whose only content is those four fields and a constructor copying them. It exists so that a second state pointing at an already uploaded sheet can be compared with the first. The information it holds is exactly what the first state already holds, under slightly different names: `frameW` for `frameWidth`, `frameH` for `frameHeight`.

The second repetition is the cell lookup. Both the whole-cell loop and the nine-slice loop call `HudAtlasRepack.cellRect(cell, st.cols, st.frameWidth, st.frameHeight, GUTTER)`. These must agree: the pieces of a cell have to lie in the same rectangle as the whole cell, and both have to use the gutter the sheet was repacked with. Today that agreement rests on two identical argument lists of ints, where a swapped width and height would still compile.

My choice is to let the state be the carrier everywhere. `loadGridTexture` takes the `State`, the `grids` map keeps the first state that loaded each path, and `GridInfo` goes away. A small private `cellRect(st, cell)` holds the one call to `HudAtlasRepack.cellRect`, and both loops use it. The mismatch text also writes the same "columns x rows cells of width x height" phrase twice with different variables, so a `describeGrid` helper produces it for either state.

I consider keeping `GridInfo` and giving it a constructor from a state plus a comparison method. That tidies the comparison but leaves a second copy of the catalog's geometry, which is the thing that needs justifying. I also consider cutting the slices out of the cached whole-cell `TextureRegion`s instead of asking for the rectangle again. That makes the nine-slice step depend on the whole-cell step having run, and goes through the region's own coordinates rather than the integers in the `CellRect`. Sharing the lookup removes the repetition without either change, and leaves `HudAtlasRepack` with its present signatures.

Take a shared sheet, say `buttons.png`, whose first state has 2 rows and 3 columns of 64x32 frames, and a second state claiming 3 rows and 2 columns of the same frame size. The present code compares a `GridInfo` of 2, 3, 64, 32 with the ints 3, 2, 64, 32 and throws with "hud/v1/buttons.png: states disagree on its grid (3x2 cells of 64x32 vs 2x3 cells of 64x32)". With the states compared directly, rows 2 and 3 differ in the same way, and `describeGrid` gives "3x2 cells of 64x32" for the first and "2x3 cells of 64x32" for the second, joined by the same " vs ". The message is character for character the same.

For the lookup, take cell 4 of that first state. Both loops presently pass 4, 3, 64, 32 and `GUTTER`; through the helper they pass the same five values, so the whole-cell region and the slices come from the same rectangle as before. The cap and center arithmetic after the lookup is untouched, including the null entries for zero-width caps.

Holding a state in `grids` instead of a copy raises two questions. One is lifetime: the state is already a key in `wholeCellCache`, so keeping another reference costs nothing. The other is mutability: `GridInfo` is a snapshot, while a state could in principle change after loading. Catalog states are probably immutable once parsed, and the caches keyed on them already lean on that, but it is worth confirming that the fields are final. If two states agree on their grid, the early return stays and the first one remains recorded, which is enough because only the four geometry fields and the path matter.

The failure path deserves care. The state goes into `grids` at the point where the `GridInfo` does now, after the texture and the pixmap are recorded and before `packed` is set to null, so the handover of the repacked pixmap keeps its order. All the methods involved are private. Callers such as `JoystickActor` and the painter bridge go through `cellRegion` and `nineSliceCell`, whose signatures I leave alone.

A test should pin the mismatch text for two states that swap rows and columns, as above, since a transposed field is the likeliest slip here, and also a pair that differs only in frame height. For regions, a state with different column and row counts and non-square frames is the useful one: the left piece of a cell should start at the same x and y as its whole-cell region. These need a GL context or a stubbed one because a texture is uploaded, so they probably belong with whatever headless setup the project uses.

@@ -39,25 +39,15 @@
     public final HudCatalog catalog;
     private final HudIconSheet iconSheet;
 
-    /** Per-grid-sheet repack geometry, used to check that states sharing a sheet agree. */
-    private static final class GridInfo {
-        final int rows, cols, frameW, frameH;
-
-        GridInfo(int rows, int cols, int frameW, int frameH) {
-            this.rows = rows;
-            this.cols = cols;
-            this.frameW = frameW;
-            this.frameH = frameH;
-        }
-    }
-
     /** relative atlas path -> uploaded texture (several states may share a sheet, so
      * textures are deduplicated by path). */
     private final Map<String, Texture> textures = new HashMap<String, Texture>();
     /** relative atlas path -> the repacked pixmap its managed texture was uploaded from;
      * kept alive until {@link #dispose()}. */
     private final Map<String, Pixmap> gridPixmaps = new HashMap<String, Pixmap>();
-    private final Map<String, GridInfo> grids = new HashMap<String, GridInfo>();
+    /** relative atlas path -> the state that first loaded the sheet; its grid is the one
+     * every other state sharing the sheet must agree with. */
+    private final Map<String, HudCatalog.State> grids = new HashMap<String, HudCatalog.State>();
     /** per-state precomputed whole-cell regions (absent until {@link #precomputeCells}). */
     private final Map<HudCatalog.State, TextureRegion[]> wholeCellCache = new HashMap<HudCatalog.State, TextureRegion[]>();
     /** per-state precomputed nine-slice pieces (absent until {@link #precomputeNineSlice}). */
@@ -132,7 +122,7 @@
                         public void run() {
                             // Each unit uploads its sheet before slicing it, because the
                             // precompute steps read textures.get(st.atlas).
-                            atlas.loadGridTexture(st.atlas, st.rows, st.cols, st.frameWidth, st.frameHeight);
+                            atlas.loadGridTexture(st);
                             atlas.precomputeCells(st);
                             if (el.nineSlice != null) {
                                 atlas.precomputeNineSlice(st, el.nineSlice);
@@ -223,11 +213,23 @@
         int cells = st.rows * st.cols;
         TextureRegion[] regions = new TextureRegion[cells];
         for (int cell = 0; cell < cells; cell++) {
-            HudAtlasRepack.CellRect r =
-                    HudAtlasRepack.cellRect(cell, st.cols, st.frameWidth, st.frameHeight, GUTTER);
+            HudAtlasRepack.CellRect r = cellRect(st, cell);
             regions[cell] = new TextureRegion(t, r.x, r.y, r.w, r.h);
         }
         wholeCellCache.put(st, regions);
+    }
+
+    /**
+     * Locates one cell of a state in its repacked sheet, gutter excluded. Whole-cell regions
+     * and nine-slice pieces both start from this rectangle.
+     */
+    private static HudAtlasRepack.CellRect cellRect(HudCatalog.State st, int cell) {
+        return HudAtlasRepack.cellRect(cell, st.cols, st.frameWidth, st.frameHeight, GUTTER);
+    }
+
+    /** Describes a state's grid for error messages, columns before rows. */
+    private static String describeGrid(HudCatalog.State st) {
+        return st.cols + "x" + st.rows + " cells of " + st.frameWidth + "x" + st.frameHeight;
     }
 
     /**
@@ -247,8 +249,7 @@
         // entry is null.
         int midW = Math.max(0, st.frameWidth - capL - capR);
         for (int cell = 0; cell < cells; cell++) {
-            HudAtlasRepack.CellRect r =
-                    HudAtlasRepack.cellRect(cell, st.cols, st.frameWidth, st.frameHeight, GUTTER);
+            HudAtlasRepack.CellRect r = cellRect(st, cell);
             // Zero-width caps are stored as null rather than as empty regions; consumers must
             // check each entry.
             TextureRegion left = capL > 0 ? new TextureRegion(t, r.x, r.y, capL, r.h) : null;
@@ -268,28 +269,30 @@
      * <p>The repacked pixmap is retained, not disposed, since the managed texture is
      * backed by it; it is freed in {@link #dispose()}.
      */
-    private void loadGridTexture(String relativePath, int rows, int cols, int frameW, int frameH) {
+    private void loadGridTexture(HudCatalog.State st) {
+        String relativePath = st.atlas;
         Texture existing = textures.get(relativePath);
         if (existing != null) {
             // Several states may share one sheet; all must agree on the grid.
-            GridInfo g = grids.get(relativePath);
-            if (g.rows != rows || g.cols != cols || g.frameW != frameW || g.frameH != frameH) {
+            HudCatalog.State first = grids.get(relativePath);
+            if (first.rows != st.rows || first.cols != st.cols
+                    || first.frameWidth != st.frameWidth || first.frameHeight != st.frameHeight) {
                 throw new HudCatalog.HudCatalogException("hud/v1/" + relativePath
-                        + ": states disagree on its grid (" + g.cols + "x" + g.rows + " cells of "
-                        + g.frameW + "x" + g.frameH + " vs " + cols + "x" + rows + " cells of "
-                        + frameW + "x" + frameH + ")");
+                        + ": states disagree on its grid (" + describeGrid(first)
+                        + " vs " + describeGrid(st) + ")");
             }
             return;
         }
         Pixmap source = readClasspathPixmap(relativePath);
         Pixmap packed = null;
         try {
-            packed = HudAtlasRepack.withGutters(source, rows, cols, frameW, frameH, GUTTER);
+            packed = HudAtlasRepack.withGutters(
+                    source, st.rows, st.cols, st.frameWidth, st.frameHeight, GUTTER);
             // If the upload throws, nothing has been recorded and the finally block frees the
             // packed pixmap.
             textures.put(relativePath, uploadMipmappedLinear(packed));
             gridPixmaps.put(relativePath, packed); // retained as the texture's data
-            grids.put(relativePath, new GridInfo(rows, cols, frameW, frameH));
+            grids.put(relativePath, st);
             // Nulling packed keeps the finally block from freeing a pixmap the texture now relies
             // on.
             packed = null; // ownership transferred to gridPixmaps
